Each pass of the auto-scroll loop asks awaitNextStep whether to continue in two separate places, once after an animated step and once after scrolling the remainder, so the 50 ms pass length and the argument list are written out twice and can drift apart. The double-negated condition that picks between the two cases is hard to read, and the stepped state and the target are fetched again under extra names. Please simplify the loop so that the pacing rule is stated once and the two cases read plainly. Scroll amounts, tween durations, waits and the conditions for another pass must stay exactly as they are.

A pass does one of two things. When no drag is active and at least increment remains, it scrolls a fixed step, stores the stepped state and animates towards the target; otherwise it scrolls delta in one go. Both paths then need the same answer from awaitNextStep: should there be another pass, given a wait that fills out 50 ms? Today each branch asks that question itself, with the same first four arguments and a last argument that differs only by the time the animation took. Anyone changing the pass length or the arguments has to notice both calls.

The two waits are really one rule. The animated branch passes 50L - duration, and the remainder branch passes 50L, which is the same expression with a duration of zero. So I want duration to be known for every pass, zero where nothing is animated, and the question asked once after the branches. I declare it as a val without an initial value and assign it in each branch, so the compiler insists that both cases say how long they animate. A var starting at zero would also work, but it would let a forgotten assignment through silently.

The one difference that needs care is the guard. The animated branch only calls awaitNextStep if keepGoing is still false, because the AutoScrollLambda given to the animation can set it; the remainder branch calls it unconditionally. Sharing the guarded form is safe, since keepGoing is set to false at the start of the pass and the remainder branch hands the flag to nobody. A lambda from an earlier pass could only matter if it still ran after its animateTo had returned, which is probably impossible, as the animation is what drives it. So the guard is always open on that path and the call still happens.

The condition is a negated drag check joined to a negated comparison. I turn it round so that the short case comes first: dragging, or abs(delta) below increment. That is the exact complement, and the drag flag is still read before the comparison. I deliberately do not rewrite the negated comparison as abs(delta) >= increment, because the two disagree when delta is NaN: today NaN takes the stepping branch when nothing is being dragged, and with the inverted form it still does. A delta exactly equal to increment also keeps stepping.

Inside the stepping branch, current is just stepped read back from lastExact straight after being stored, and target.element is read twice with nothing suspending in between. I use stepped directly and read the target once, still after the scroll call, so a target that moves during that call is picked up as before. The cap becomes coerceAtMost(100), which like the present if leaves any smaller value alone.

Take the example in the comment, target 30, value 0 and increment 10, with a rate of 0.5. The step is +10, stepped stands at 10, and the remaining 20 gives a duration of 40. The present lines wait 50 - 40, so 10 ms, unless the flag was set; the new lines compute the same 40 and the same 10. At a rate of 0.1 the quotient is 200, capped to 100, and the wait argument is -50 both before and after. I keep that negative value, since changing it would be a change of pacing and not a simplification.

For a delta of -4 with the same increment, the present code falls to the else branch, scrolls -4 and waits 50 ms. Afterwards the first branch scrolls -4, sets duration to 0, and the shared call passes 50L - 0, again 50 ms. During a drag with a delta of 30, the whole 30 is scrolled at once either way. The comment that refers to the else branch has to follow the new order, and the one about the wait should now cover passes without an animation too.

A test should pin the scroll amount and the wait argument for a plain step, a capped tween, a small remainder and an active drag, plus the boundary where delta equals increment. It should also check that awaitNextStep is not called when the flag is set during the animation, and is called exactly once in a remainder pass.

@@ -38,8 +38,14 @@
         keepGoing.element = false
         val delta = target.element - lastExact.element.value
         // Example: target 30, value 0 and increment 10 give a delta of 30 and a step of +10; a
-        // delta of -4 goes to the else branch, which scrolls -4 at once.
-        if (!accumulator.element.isDragging && !(abs(delta) < increment)) {
+        // delta of -4 goes to the first branch, which scrolls -4 at once.
+
+        // Milliseconds this pass animates for; 0 when it only scrolls.
+        val duration: Int
+        if (accumulator.element.isDragging || abs(delta) < increment) {
+            scope.scrollStep(this, delta)
+            duration = 0
+        } else {
             val stepDelta = sign(delta) * increment
             scope.scrollStep(this, stepDelta)
 
@@ -48,31 +54,26 @@
             lastExact.element = stepped
 
             // Duration of the remaining distance at the given rate, capped at 100 ms.
-            var duration = (abs(target.element - stepped.value) / durationMillis).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            val targetValue = target.element
+            duration = (abs(targetValue - stepped.value) / durationMillis)
+                .roundToInt()
+                .coerceAtMost(100)
 
-            val current = lastExact.element
-            val targetValue = target.element
             val onStep = AutoScrollLambda(scope, accumulator, target, easing, keepGoing, 2)
             val previous = Ref.FloatRef()
-            previous.element = current.value
-            current.animateTo(
+            previous.element = stepped.value
+            stepped.animateTo(
                 targetValue,
                 tween(duration, easing = LinearEasing),
                 sequentialAnimation = true,
                 block = FrameStepLambda(previous, scope, this, onStep, 6)
             )
+        }
 
-            if (!keepGoing.element) {
-                // The wait fills the rest of a 50 ms pass, so a 40 ms animation leaves a 10 ms
-                // wait.
-                keepGoing.element = scope.awaitNextStep(accumulator, target, easing, lastExact, 50L - duration)
-            }
-        } else {
-            scope.scrollStep(this, delta)
-            keepGoing.element = scope.awaitNextStep(accumulator, target, easing, lastExact, 50L)
+        if (!keepGoing.element) {
+            // The wait fills the rest of a 50 ms pass, so a 40 ms animation leaves a 10 ms wait
+            // and a pass without an animation waits the full 50 ms.
+            keepGoing.element = scope.awaitNextStep(accumulator, target, easing, lastExact, 50L - duration)
         }
     }
 }
